When several configured URIs share the same scheme, host, port and path and differ only in their query parameters, URL matching does not choose deliberately. It takes whichever entry the internal set happens to return first, and that order can change from one run to the next. A bare entry with no parameters can therefore win over a more specific entry whose parameter really matches the URL. Matching should instead prefer the entry that agrees with the most parameters of the incoming URL. A parameterless entry should only be a fallback. When entries tie, the same one should be chosen on every run.

Today matchActivity builds the head key from the incoming URL and fetches the set of MatchBuffBean entries for that head. It then walks the set and returns the act of the first entry that qualifies. An entry qualifies if it has no parameters at all, or if at least one of its parameters has the same value in the URL. The loop breaks on the first hit, and the existing comment already admits that the winner is decided by HashSet iteration order.

The cause is that the loop tests each entry on a yes-or-no basis and stops at the first pass, with no ranking between entries. MatchBuffBean does not override hashCode, so the set is ordered by identity hashes. That order is not tied to configuration and can differ between process starts.

A concrete case shows the cost. Suppose "maiche://car/detail" maps to activity A and "maiche://car/detail?type=1" maps to activity B. Both share a head. For the URL "maiche://car/detail?type=1&id=5", both entries qualify today: A because it has no parameters, and B because type matches. The result is A or B depending on set order. With the new lines, B scores 1 and A scores 0, so B is returned every time. For "maiche://car/detail?type=2", B has parameters and none of them match, so it is skipped both today and afterwards, and A is returned in both versions.

My fix is to give each entry a score. The score is the number of its configured parameters whose value the URL repeats. An entry with no parameters scores 0. An entry that has parameters but matches none of them is marked ineligible, using -1. This keeps the existing eligibility rule exactly, because an entry still needs at least one matching parameter to take part. The only new thing is the ranking among eligible entries. With entries "?type=1&city=2" and "?type=1", the URL "?type=1&city=2" gives the first a score of 2 and the second a score of 1, so the more specific entry wins.

I considered two other ways to fix the ordering. One is to switch the per-head set to a LinkedHashSet. The other is to require all parameters of an entry to match. A LinkedHashSet alone would still let a bare entry registered early shadow a specific one, so the specificity problem remains. Requiring every parameter would change which URLs match at all, and callers fall back to the main activity on a miss, so that would be a behaviour change beyond the need. Scoring keeps the current set of reachable activities and only makes the choice among them sensible.

Ties still need a deterministic answer, so each MatchBuffBean gets an order field. initSchemeConfig fills it from a static counter that increments once per registered entry. On equal scores, the entry with the lower order wins. Within one call, order follows the iteration order of the map the caller passes in. That is probably stable for a given set of keys even with a plain HashMap, and it is true configuration order if the caller uses a LinkedHashMap. Repeated calls to initSchemeConfig already add to the tables without clearing them. The counter likewise keeps counting, so entries from a later call lose ties to earlier ones. That matches the accumulate-don't-replace behaviour the existing comment describes.

I am moving the parameter comparison into a small private helper, countMatchedParams. It uses the same getQueryParameter comparison as before, so matching semantics per parameter are unchanged. An incoming value that is null never matches, and comparison stays case-sensitive on values. The helper returns 0 when paramKeys is null or empty, as the old guard did. In the new loop, bestScore starts at -1 and every eligible score is at least 0, so the first eligible entry always becomes best before the tie branch can dereference it.

The comments inside matchActivity describe the old "first match in HashSet iteration order wins" rule. They become false, so I am replacing them with a description of the scoring and tie rule. The example about "?type=1" accepting "?type=1&id=5" but not "?type=2" still holds, so I am keeping it in the new comment. saveTracker is still called before lookup, and a null result is still returned when nothing is eligible. Callers that compare the result with getMainActivity, or fall back to it, see no difference except the deterministic and more specific choice.

A test should pin down four things. First, a bare entry and a "?type=1" entry under one head resolve "?type=1&id=5" to the parameter entry, and "?type=2" or no type to the bare entry. Second, an entry with two matching parameters beats one with a single match. Third, two entries with equal scores always resolve to the one registered first in a LinkedHashMap. Fourth, a URL whose head is unknown still yields null. The existing assertion that isCustomScheme rejects a URL without a scheme is unaffected.

@@ -28,6 +28,10 @@
 
     private static Set<String> SchemeHeadSet = new HashSet<String>();
     private static String appMainActivity;
+    /**
+     * Counts registered entries across all initSchemeConfig calls and feeds MatchBuffBean.order.
+     */
+    private static int registerCount = 0;
 
     /**
      * One configured entry: target activity name, parsed URI, head key and the names of its query
@@ -38,6 +42,7 @@
         Uri uri;
         String uriHead;// 只包含除参数之外的部分（scheme、host、port、path）
         Set<String> paramKeys;
+        int order;// registration order; on equal match scores the earlier entry wins
     }
 
     /**
@@ -55,6 +60,7 @@
             buffBean.uri = uri;
             buffBean.uriHead = uri.getScheme() + uri.getHost() + uri.getPort() + uri.getPath();
             buffBean.paramKeys = StringUtil.getQueryParameterNames(uri);
+            buffBean.order = registerCount++;
 
             Set<MatchBuffBean> set = MatchBuffMap.get(buffBean.uriHead);
             if (set == null) {
@@ -107,35 +113,49 @@
             String ath = mUri.getScheme() + mUri.getHost() + mUri.getPort() + mUri.getPath();
             Set<MatchBuffBean> set = MatchBuffMap.get(ath);
             if (set != null && !set.isEmpty()) {
+                MatchBuffBean best = null;
+                int bestScore = -1;
                 for (MatchBuffBean buffBean : set) {
-                    Uri currentUri = buffBean.uri;
-
-                    Set<String> cpKeys = buffBean.paramKeys;
-                    boolean paramIsMatch = false;
-                    // An entry with parameters matches when at least one of them has the same
+                    // An entry with parameters takes part when at least one of them has the same
                     // value in the incoming URL. For example, entry "?type=1" accepts
                     // "?type=1&id=5" but not "?type=2" or a URL without type. An entry without
-                    // parameters matches any URL with the same head.
-                    if (cpKeys != null && cpKeys.size() > 0) {
-                        for (String p : cpKeys) {
-                            String value = currentUri.getQueryParameter(p);
-                            if (mUri.getQueryParameter(p) != null && mUri.getQueryParameter(p).equals(value)) {
-                                paramIsMatch = true;
-                                break;
-                            }
-                        }
-                        if (!paramIsMatch)
-                            continue;
+                    // parameters takes part for any URL with the same head and scores 0.
+                    int score = countMatchedParams(buffBean, mUri);
+                    if (score < 0)
+                        continue;
+
+                    // The entry with the most matching parameters wins, so a parameterless entry
+                    // is only a fallback. On equal scores the entry registered first wins.
+                    if (score > bestScore || (score == bestScore && buffBean.order < best.order)) {
+                        best = buffBean;
+                        bestScore = score;
                     }
-
-                    // The first match in HashSet iteration order wins, so when several entries
-                    // match, configuration order does not decide which one is returned.
-                    res = buffBean.act;
-                    break;
                 }
+                if (best != null)
+                    res = best.act;
             }
         }
         return res;
+    }
+
+    /**
+     * Counts the configured parameters of an entry whose values the incoming URL repeats. Returns
+     * 0 for an entry without parameters and -1 when the entry has parameters but none of them
+     * match.
+     */
+    private static int countMatchedParams(MatchBuffBean buffBean, Uri mUri) {
+        Set<String> cpKeys = buffBean.paramKeys;
+        if (cpKeys == null || cpKeys.size() == 0)
+            return 0;
+
+        Uri currentUri = buffBean.uri;
+        int matched = 0;
+        for (String p : cpKeys) {
+            String value = currentUri.getQueryParameter(p);
+            if (mUri.getQueryParameter(p) != null && mUri.getQueryParameter(p).equals(value))
+                matched++;
+        }
+        return matched > 0 ? matched : -1;
     }
 
     public static void saveTracker(String url, Uri uri) {
